ImageRect already builds a black, 1dp stroke paint in its private setPaint helper, but that paint is thrown away and nothing ever outlines the image. Callers cannot see the rectangle their image occupies. This matters because draw paints the bitmap at its own size, while hit-testing and centring use the rect, so the two can differ without anyone noticing. It would also be handy for highlighting a piece. An ImageRect should be able to optionally draw an outline of its rect, with adjustable colour and stroke width. It should stay off by default so existing screens render exactly as they do now.

Today ImageRect holds a RectF and a Bitmap. It offers contains, offsetTo and setCentre on the rect, and draw calls canvas.drawBitmap with the bitmap's top-left at rect.left, rect.top and a null paint. The draw javadoc says the rect's width and height only affect hit-testing and centring. There is also a private setPaint method that creates a Paint, sets it to black, STROKE style and a stroke width of IOUtils.instance.dpToPx(1), then lets it fall out of scope. Nothing calls it, and it would have no effect if something did.

That dangling helper shows what was meant: an outline around the image. The need is real. Because the bitmap is drawn at its own size while contains answers for the rect, a coin or dashboard image whose bitmap is smaller or larger than its rect has a touch area that does not match what the player sees. Nothing on screen shows that mismatch. An outline of the rect makes the touch area visible, and the same outline can serve as a simple highlight.

I will make the outline optional and off by default. Callers such as the play boards, coins and the coin indicator call draw and expect only the bitmap. Any default that paints a stroke would change every screen. The border-visible flag therefore starts false, and draw behaves exactly as now unless a caller opts in.

For the paint, I will keep setPaint, but make it assign a new borderPaint field instead of a local that is discarded. Its defaults stay what the helper already chose: black, stroke style, one dp. I create it lazily, the first time the border is switched on or its colour or width is set. Every ImageRect then avoids allocating a Paint it will likely never use, and draw never creates objects per frame. I considered creating the paint in each constructor, but there are seven constructors, and the paint would be a pointless allocation for the boards and dice that will never show a border.

The public surface is small. setBorderVisible(boolean) switches the outline on or off, and isBorderVisible reports the state. setBorderColor(int) takes an Android colour int, the same kind Color.BLACK already is. setBorderWidth(int dp) converts through IOUtils.instance.dpToPx just as setPaint already does with the literal 1. I take an int so the call to dpToPx matches the existing call exactly. Colour and width can be set before the outline is turned on. The paint is created on demand, and those settings are kept when it is later made visible.

In draw, I paint the bitmap first and then, if the flag is set, call canvas.drawRect(rect, borderPaint), so the outline sits on top of the image. It follows the rect, not the bitmap's bounds, because the rect is the shape that contains, setCentre and offsetTo work on. The draw javadoc needs mending: it says the rect's size only affects hit-testing and centring, which is no longer true once the outline is on. The class header comment also gains a sentence about the optional outline.

Take an example. A 40 by 20 rect centred at 100,50 spans 80,40 to 120,60. With the border off, draw produces a single drawBitmap at 80,40, the same as today. With setBorderVisible(true), the same call also strokes the rectangle 80,40 to 120,60 in black at one dp. A later setCentre(200,100) moves the rect to 180,90 to 220,110, and the outline moves with it on the next draw. After setBorderColor(Color.RED) and setBorderWidth(3), the stroke is red and three dp wide.

Some edge cases. Android centres a stroke on the path, so half the stroke width falls outside the rect. That is acceptable for a debug or highlight outline, and I will not inset the rect, which would drift from what contains reports. A width of zero gives Android's hairline stroke, which is still visible. The constructors that take a caller's RectF share that reference, so a caller moving its own rect also moves the outline. That matches how hit-testing already behaves. Turning the border off keeps the paint, so switching it back on restores the chosen colour and width.

Nothing outside this class needs to change. The existing constructors, the getters and draw's signature are untouched, and callers that never touch the border see identical output. No stored format or setting is involved; this is purely a render-time option.

A test should check several things. A fresh ImageRect reports isBorderVisible as false, and draw calls only drawBitmap on a mocked Canvas. After setBorderVisible(true), draw also calls drawRect with the same rect instance and a paint in STROKE style. A colour set before enabling the border survives into the paint used by drawRect. Disabling the border again stops the drawRect call.

@@ -2,7 +2,8 @@
  * Pairs a bitmap with the rectangle it is placed in and lets callers hit-test, move and recentre
  * that rectangle. Constructors either take a ready bitmap or load one from imageCache by resource
  * id. The rectangle is given directly, looked up by ComponentType from dimension, or built from
- * four edges. The override flag is passed through to the cache unchanged.
+ * four edges. The override flag is passed through to the cache unchanged. An outline of the
+ * rectangle can optionally be drawn over the bitmap; it is off by default.
  */
 package com.game.common.domain;
 
@@ -19,6 +20,9 @@
 public class ImageRect extends GameBase {
     private RectF rect;
     private Bitmap bitmap;
+    // Created lazily by setPaint the first time the outline is configured or switched on.
+    private Paint borderPaint;
+    private boolean borderVisible;
 
     public ImageRect(Bitmap bitmap, RectF rect) {
         // Keeps the caller's RectF reference rather than copying it, so later moves here also
@@ -86,17 +90,54 @@
         return rect.height();
     }
 
+    /**
+     * Turns the outline of the rect on or off. The outline follows the rect, not the bitmap, so it
+     * shows the area that contains() answers for. Off by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (visible && borderPaint == null) {
+            setPaint();
+        }
+        borderVisible = visible;
+    }
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+    /**
+     * Sets the outline colour. The default is black. Takes effect whether or not the outline is
+     * currently visible.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint == null) {
+            setPaint();
+        }
+        borderPaint.setColor(color);
+    }
+    /**
+     * Sets the outline stroke width in dp. The default is 1.
+     */
+    public void setBorderWidth(int dp) {
+        if (borderPaint == null) {
+            setPaint();
+        }
+        borderPaint.setStrokeWidth(IOUtils.instance.dpToPx(dp));
+    }
+
     private void setPaint() {
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(IOUtils.instance.dpToPx(1));
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(IOUtils.instance.dpToPx(1));
     }
     /**
      * Draws the bitmap at its own size, with its top-left corner at the rect's corner. The rect's
-     * width and height only affect hit-testing and centring here.
+     * width and height do not scale the bitmap; they affect hit-testing, centring and, when the
+     * outline is visible, the rectangle stroked over the bitmap.
      */
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        if (borderVisible) {
+            canvas.drawRect(rect, borderPaint);
+        }
     }
 }
